The project configuration list can only be changed as a whole. Adding, replacing or dropping a single map project means reading every configuration out, rebuilding an array by hand and passing it back to replace the entire set. That is clumsy and easy to get wrong. It can quietly create a second entry with a name that already exists, and name lookup will never reach that entry. We want to add, replace and remove one project by its name, and get the project names, without disturbing the other entries or their order. Duplicate names must be refused when a project is added.

Today the class offers exactly two ways to touch its contents. setProjects empties the list and refills it from an array. setPropertyValue swaps in whatever list Types.getTypedList builds from the data-object framework. findProject reads by name, and getProjects hands out a fresh array whose entries are the live configurations. Nothing in between adds, replaces or removes a single configuration.

The callers show the cost of that. The plugin configuration probably wraps this list. It forwards findProject by name and fetches the whole array through getProjects. Its own setter ends up calling setProjects with a complete array. Anyone wanting to add one project therefore has to call getProjects, copy the array one slot longer, append the new configuration and call setProjects again. Removing one means filtering the array by name before handing it back. Both are easy to get subtly wrong, and the class itself is the natural owner of that logic.

There is a sharper problem than clumsiness. findProject scans in list order and returns the first configuration whose name equals the argument. A caller who appends through the array round-trip, without checking first, can end up with two entries called "demo". The second one is then unreachable by name: findProject("demo") always returns the earlier entry. Nothing warns about this. A single-entry add is the right place to refuse such a duplicate, because at that moment the name is being chosen.

I plan four public operations, all named after what they do to the list. addProject appends a configuration at the end and throws when the name is already present. putProject stores a configuration under its name. It replaces the first entry with that name in place, so the entry keeps its position, or appends when the name is new. It returns the replaced configuration, or null. removeProject takes a name, removes the entry findProject would have returned and returns it, or null when nothing matches. getProjectNames returns the names in list order as a new array, so a caller can list projects without touching the configurations themselves.

All of these but getProjectNames need the position of a name in the list, not just the matching object. So I will introduce a private indexOfProject that does exactly what findProject's loop does today: it walks in list order, compares with p.getName().equals(project) and returns the first hit, or -1. findProject then becomes a thin wrapper that returns the element at that index, or null. I keep the comparison written the same way on purpose. An entry with a null name still throws just as it does now, and a null argument simply matches nothing, so findProject's results and failures are unchanged.

Take a list holding "alpha" and "beta". findProject("beta") gives index 1 and returns the second configuration, as before. findProject("gamma") gives -1 and returns null, as before. putProject with a new "beta" configuration replaces index 1 and returns the old "beta", and getProjectNames still reports alpha, beta in that order. addProject with another "alpha" throws, and the list keeps its two entries.

Then there is the null list. The comment in setProjects already admits that projects can still be null when the Project property gave no list. setProjects handles that with an inline if that creates the list or clears it. The new operations face the same situation, so I will pull the creation half into a private ensureProjectList. setProjects will call it and then clear unconditionally. Clearing a freshly created empty list is a no-op, so setProjects behaves exactly as before. The comment there stays true and can remain where it is. addProject, putProject, removeProject and getProjectNames call ensureProjectList first. After a Project property without a list, removeProject("alpha") then returns null instead of failing, and addProject starts a fresh list.

I considered making ensureProjectList part of findProject, getProjects and getPropertyValue as well. That would change what those methods do today on a null list: they would return results where they now throw. Nobody asked for that, and the three public readers should keep their current behaviour. So the helper is used only by setProjects and the new operations.

One assumption needs stating. After setPropertyValue, projects is whatever Types.getTypedList returned. The new operations call add, set and remove on it. setProjects already calls clear and addAll on that same list, so the existing code already assumes it is modifiable. That is probably an ArrayList, but it still has to be checked that the list is not a fixed-size view. I also assume ProjectConfiguration.getName returns a String, which the equals against a String argument in findProject suggests. getProjectNames stores its result in a String array.

For null configurations I follow setProjects, which throws a plain RuntimeException with a sentence message when handed a null array. addProject and putProject throw the same kind with "The project configuration cannot be null." The duplicate check in addProject throws a RuntimeException naming the clashing project, so the message points straight at the problem. A checked exception would force every caller to change, and this class does not use one for this kind of misuse.

I deliberately leave setProjects free to accept duplicate names. Callers pass whole arrays to it today, including the plugin configuration copying another list's projects. Rejecting duplicates there could break configurations that load fine now. The duplicate rule applies only where a single project is being added. putProject and removeProject act on the first match, consistent with findProject, so a list that already holds duplicates behaves predictably: removing "demo" once makes the second "demo" the one findProject returns.

The header comment describes the ways callers change the list: look up with findProject or swap with setProjects. With single-entry operations that description becomes incomplete, so it gets a clause naming addProject, putProject and removeProject and saying they leave other entries and their order alone. No existing name, signature, property definition or stored format changes. The Project property is still filled and read the same way, so saved configurations load exactly as before.

Tests should cover several cases. Adding to an empty list and to a list after a Project property gave no list. Refusal of a duplicate name, with the list left unchanged. putProject replacing in place and returning the old entry, and appending with a null return for a new name. removeProject returning the removed entry and null for an unknown name. With duplicates loaded through setProjects, removeProject should remove the earlier entry and findProject should then return the later one. getProjectNames must follow list order and return an independent array. findProject's existing behaviour on hits and misses should be pinned as well, since it now goes through the shared index lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the configurations of all map projects as the single list property Project, which the
  * data-object framework fills through setPropertyValue and reads through getPropertyValue. Callers
- * look up a configuration by name with findProject, or swap the whole set with setProjects, which
- * empties the current list and refills it.
+ * look up a configuration by name with findProject, swap the whole set with setProjects, which
+ * empties the current list and refills it, or change single entries by name with addProject,
+ * putProject and removeProject, which leave the other entries and their order alone.
  */
 package com.torvibex.app.ext.publisher.config;
 
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Makes sure projects holds a list. It can still be null when the Project property gave no
+     * list, and setProjects as well as the single-entry operations need one to work on.
+     */
+    private void ensureProjectList() {
+        if(projects==null) {
+            projects = new ArrayList<ProjectConfiguration>();
+        }
+    }
+
+    /**
      * Set the project configuration list
      * @param value List of project configurations
      */
@@ -104,11 +115,8 @@
             throw new RuntimeException("The list of project configuration cannot be null.");
         } else {
             // projects can still be null here when the Project property gave no list.
-            if(projects==null) {
-                projects = new ArrayList<ProjectConfiguration>();
-            } else {
-                projects.clear();
-            }
+            ensureProjectList();
+            projects.clear();
             // Arrays.asList only wraps the array for addAll, so the list ends up holding the same
             // configuration objects as the caller's array.
             projects.addAll(Arrays.asList(value));
@@ -120,11 +128,83 @@
      * with duplicate names the earlier entry wins. When nothing matches, the result is null.
      */
     public final ProjectConfiguration findProject(String project) {
-        for(ProjectConfiguration p : projects) {
-            if(p.getName().equals(project)) {
-                return p;
+        int index = indexOfProject(project);
+        return index < 0 ? null : projects.get(index);
+    }
+
+    /**
+     * Position of the first configuration whose name equals the argument, or -1 when nothing
+     * matches. This is the entry findProject returns.
+     */
+    private int indexOfProject(String project) {
+        for(int i = 0; i < projects.size(); i++) {
+            if(projects.get(i).getName().equals(project)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Appends a configuration at the end of the list. Its name must not be taken yet, because
+     * findProject would never reach a second entry with the same name.
+     * @param value Project configuration to add
+     */
+    public final void addProject(ProjectConfiguration value) {
+        if(value==null) {
+            throw new RuntimeException("The project configuration cannot be null.");
+        }
+        ensureProjectList();
+        if(indexOfProject(value.getName()) >= 0) {
+            throw new RuntimeException("A project configuration named " + value.getName() + " already exists.");
+        }
+        projects.add(value);
+    }
+
+    /**
+     * Stores a configuration under its name: the entry findProject returns for that name is
+     * replaced in place, otherwise the configuration is appended.
+     * @param value Project configuration to store
+     * @return The replaced configuration, or null when the name was new
+     */
+    public final ProjectConfiguration putProject(ProjectConfiguration value) {
+        if(value==null) {
+            throw new RuntimeException("The project configuration cannot be null.");
+        }
+        ensureProjectList();
+        int index = indexOfProject(value.getName());
+        if(index < 0) {
+            projects.add(value);
+            return null;
+        }
+        return projects.set(index, value);
+    }
+
+    /**
+     * Removes the configuration findProject returns for the name. With duplicate names only the
+     * earlier entry goes, and the next one becomes the one findProject returns.
+     * @param project Name of the project configuration
+     * @return The removed configuration, or null when nothing matches
+     */
+    public final ProjectConfiguration removeProject(String project) {
+        ensureProjectList();
+        int index = indexOfProject(project);
+        if(index < 0) {
+            return null;
+        }
+        return projects.remove(index);
+    }
+
+    /**
+     * Get the names of the project configurations in list order
+     * @return New array of project names
+     */
+    public final String[] getProjectNames() {
+        ensureProjectList();
+        String[] names = new String[projects.size()];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = projects.get(i).getName();
+        }
+        return names;
     }
 }
